Canvas tests that draw a stroke must send every touch by hand: a down, each move and an up, each with its own coordinates. A single-finger drag along a straight line, finished and settled in one call, would keep those tests short and consistent.

Today touch builds one MotionEvent from x, y pairs and dispatches it straight to the view. The action is whatever the caller passes, and nothing settles the looper afterwards. The canvas tests already call touch with ACTION_MOVE and then read drawingJson for the saved strokes. So each stroke needs a hand-written down, one or more moves and an up, with the in-between points worked out in the test. A shared helper removes that repetition and the chance of forgetting the up or the settle before reading the file.

I'll add drag(view, fromX, fromY, toX, toY, steps) next to touch and build it on top of it. It sends one ACTION_DOWN at the start point, then steps ACTION_MOVE events spread evenly along the line, the last landing exactly on the end point, then an ACTION_UP there, and finally settle. Building on touch keeps the pointer setup, pressure and timing in one place. The alternative is a general gesture builder that takes arrays of points or several pointers. That would be more than the tests need, and multi-pointer work can still go through touch directly, as pinch tests do now. I'll also update the header comment's list of the ways tests drive the screen so it names drag.

Edge cases: a steps value of zero or below is taken as one, so there is always at least one move and no division by zero. All events share the same down time and event time, because touch stamps each with SystemClock.uptimeMillis() and nothing advances the clock between them. That matches what a hand-written sequence gives today. A start point equal to the end point still produces a down, moves in place and an up, which is a tap with moves.

Example: drag(paper, 100, 100, 200, 300, 4) dispatches a down at (100, 100), moves at (125, 150), (150, 200), (175, 250) and (200, 300), then an up at (200, 300), then settles so the saved drawing can be read. With steps 0 it sends a single move at (200, 300). A test should pin down that one drag adds exactly one stroke to the strokes array in drawingJson.

@@ -1,7 +1,7 @@
 /*
  * Base class for Robolectric UI tests of MainActivity. The stub server starts once per class and
  * is reset before each test, and the FileProvider cache is cleared so file URIs point into the
- * current test's folders. Tests call start, drive the screen with click, touch and passGate, and
+ * current test's folders. Tests call start, drive the screen with click, touch, drag and passGate, and
  * read results through find, dialogOpen, toast and drawingJson. settle or await runs the main
  * looper between steps, and views are looked up by tag on the root first, then in the open
  * dialogs.
@@ -180,6 +180,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0));
     }
 
+    /** Drags one finger in a straight line from one point to another, lifts it, then settles. */
+    protected void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        // A down at the start, then steps moves spread evenly with the last one on the end point,
+        // then an up there. Fewer than one step is taken as one.
+        int count = Math.max(1, steps);
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= count; i++) {
+            float t = (float) i / count;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        settle();
+    }
+
     protected String drawingJson() throws Exception {
         // Reads the saved drawing file whole as UTF-8, and throws if the file isn't there yet.
         return new String(Files.readAllBytes(new File(activity.getFilesDir(), "drawing.json").toPath()), StandardCharsets.UTF_8);
